Calling getResults or getResultsCollection with a plain path query that has no "return" clause, such as "input()/experiment/name", fails with a NullPointerException. Such queries should be grouped like FLWOR queries, using the path's last step as the tag that starts each result.

getFirstReturnTerm looks for "return" in the query. If it finds it, it reads the first term after it. If it does not, it returns null. getResultsCollection calls startsWith on that value straight away, so a plain XPath-style query throws a NullPointerException before it even runs. Yet the term it needs is already present in such a query. For a path expression, the last step plays the same part as the last step of a return term. The else branch in getFirstReturnTerm already works that out: it takes the first comma-separated path, keeps what follows the last '/', and drops any predicate.

The simplest route is to run that same logic on the whole query when there is no return clause. I am moving the tokenizing, slash and bracket steps into a small private helper, getLastStep. The else branch calls it on returnTerms, and the fallback at the end of getFirstReturnTerm calls it on the trimmed query instead of returning null. The SEPARATOR and SQUARE_BRACKET constants move into the helper, since nothing else in the method uses them. I considered restructuring the method so both cases share one returnTerms variable. That would mean re-indenting the whole body, and sharing the helper keeps the two paths identical with far less churn. Queries that contain "return" give exactly the same term as before. The javadoc promise of null goes away, so I am rewriting the @return line.

Take "input()/experiment[@id='3']/name". Today it gives null, and getResultsCollection throws. Afterwards it gives "name", so resources beginning with "<name" open groups. "input()/experiment/@id" gives "@id", which the existing attribute handling maps to resources starting with "<xq:attribute". An empty or whitespace-only query now fails in StringTokenizer.nextToken with a NoSuchElementException rather than a NullPointerException. That is still an error, just a different one. Because "return" is still found anywhere in the query, a path like "input()/returnDate" keeps going down the return-clause route, as it does today.

A test should check that path queries with and without predicates and attribute steps produce the expected groups. It should also check that the existing return-clause queries used through getResults behave as before.

@@ -187,13 +187,11 @@
 	 * 
 	 *
 	 * @param query
-	 * @return the first term after "return", or null if there is none
+	 * @return the first term after "return", or the last step of the query itself if there is no "return"
 	 */
 	private String getFirstReturnTerm( String query )
 	{
 		final String RETURN = "return";
-		final String SEPARATOR = ",";
-		final String SQUARE_BRACKET = "[";
 		String firstReturnTerm;
 		// Uses the first occurrence of the letters "return" anywhere in the query, even inside a
 		// longer word.
@@ -217,15 +215,30 @@
 			{
 				// Otherwise the first comma-separated path keeps its last step without any
 				// predicate, so "$a/Item[1], $a/x" yields "Item" and "$a/@id" yields "@id".
-				firstReturnTerm = new StringTokenizer( returnTerms, SEPARATOR ).nextToken().trim();
-				firstReturnTerm = firstReturnTerm.substring( firstReturnTerm.lastIndexOf( '/' ) + 1 );
-				if ( firstReturnTerm.contains( SQUARE_BRACKET ) )
-				{
-					firstReturnTerm = firstReturnTerm.substring( 0, firstReturnTerm.indexOf( SQUARE_BRACKET ) );
-				}
+				firstReturnTerm = getLastStep( returnTerms );
 			}
 			return firstReturnTerm;
 		}
-		return null;
+		// A query without a return clause, such as a plain path expression, is read as one
+		// return term, so "input()/experiment/name" yields "name".
+		return getLastStep( query.trim() );
+	}
+
+	/**
+	 *
+	 * @param terms comma-separated path expressions
+	 * @return the last step of the first path, without any predicate
+	 */
+	private String getLastStep( String terms )
+	{
+		final String SEPARATOR = ",";
+		final String SQUARE_BRACKET = "[";
+		String lastStep = new StringTokenizer( terms, SEPARATOR ).nextToken().trim();
+		lastStep = lastStep.substring( lastStep.lastIndexOf( '/' ) + 1 );
+		if ( lastStep.contains( SQUARE_BRACKET ) )
+		{
+			lastStep = lastStep.substring( 0, lastStep.indexOf( SQUARE_BRACKET ) );
+		}
+		return lastStep;
 	}
 }
